The storage dialog does not follow the life of the activity it is shown on. If the activity is destroyed while the dialog is open, for example by a rotation, nothing dismisses the dialog. Its window leaks and the callback never gets onStop, so a caller waiting for the outcome is left hanging. The dialog should be dismissed when its own activity is destroyed, and the callback should get onStop as for any other dismissal. Other activities being destroyed must not affect it, and nothing should keep holding the activity once the dialog is gone.

showRequireStorageDialog builds the dialog on the activity passed as context, attaches a DismissCallbackAdapter, sets a few layout options and calls show(0, 0). From then on, the only path to callback.onStop is DismissCallbackAdapter.onDismiss, which runs when something dismisses the dialog. Nothing in this sequence reacts to the activity itself going away.

That matters because Android does not dismiss a dialog when its activity is destroyed. The platform removes the leftover window by force and logs a leaked window, but this is not a dismissal, so the OnDismissListener does not run. The header comment says that every dismissal calls onStop. That stays true, yet the dialog can disappear without any dismissal, and the caller then gets no final call at all.

Take a rotation with the dialog open, on an activity that does not handle the configuration change itself. Under the present lines, show(0, 0) has run, the activity is destroyed, the window is torn down with a leak warning, and onStop is called zero times. Under the new lines, the destruction reaches HostDestroyObserver.onActivityDestroyed with the same activity instance, which calls dialog.dismiss(). The listener then runs and onStop is called once.

One alternative is to leave this to callers, since the function returns the dialog and they could dismiss it in their own onDestroy. That repeats the same duty in every activity that shows the dialog, and forgetting it fails almost silently. The helper already receives an Activity rather than a plain Context, so it has everything it needs to do this in one place. I use Application.ActivityLifecycleCallbacks because it works with any Activity. Registering directly on the activity needs a newer API level, and a lifecycle-owner approach would demand a particular activity base class, which the parameter type does not promise.

The application reports events for all activities, so the observer has to compare instances. If activity A shows the dialog and activity B, opened on top of it, is later destroyed, onActivityDestroyed receives B, the identity check against host fails, and the dialog on A stays open. Identity is the right test here, because after a rotation the new activity has the same class as the old one but is a different object.

The observer holds both the activity and the dialog, and the application holds the observer, so a missed unregister would be a leak of its own. There are two ways out. DismissCallbackAdapter.onDismiss unregisters the observer before calling callback.onStop, which covers ordinary dismissals. onActivityDestroyed also unregisters before it dismisses, which covers a caller that has replaced the dismiss listener on the returned dialog. Both can run for the same dialog, and that is harmless, because unregistering a callback that is no longer registered does nothing. Unregistering from inside the destroy event is also safe, because the application dispatches to a snapshot of its callbacks.

The order around show is deliberate. The observer is created before the listener is set, since the adapter needs a reference to it, but it is registered only after show(0, 0) has returned. If show throws, for instance because the activity has already been destroyed, nothing stays registered with the application. That failure reaches the caller just as it does now, and I am not changing it: deciding what to return or report when no dialog was ever displayed is a separate question.

Callers will notice one difference: onStop now also arrives when the activity is destroyed. A standard dialog delivers its dismiss event through a message, so the call probably comes shortly after onDestroy rather than inside it. A callback that touches views or starts another dialog from onStop should therefore tolerate a destroyed activity, and this still has to be checked in the callers. I considered skipping onStop in this case, but that would keep the present gap and contradict the rule that every dismissal calls it.

An activity may also dismiss the dialog in its own onDestroy before calling the superclass. The dismiss event may still be pending at that point, so the observer can call dismiss a second time. A standard Dialog ignores dismiss when it is not showing, and BaseDialog probably does the same, so onStop should still come only once. The new observer methods have no AppMethodBeat calls, because those take numeric ids that are probably assigned elsewhere, and I do not want to make any up.

Tests should show the dialog on an activity, destroy that activity, let the main looper drain, and expect exactly one onStop and a dismissed dialog. A second case should destroy a different activity and expect no onStop and an open dialog. A third should dismiss the dialog normally, then destroy the activity, and expect the onStop count to remain at one. That last case pins down the callback count but not the unregistering, since a leftover observer would only call dismiss on a dialog that is already closed. The header comment also needs a sentence on the new dismissal, because it describes the whole sequence.

@@ -3,13 +3,16 @@
  * its dismissal to a LifecycleCallback. showRequireStorageDialog creates a RequireStorageDialog
  * and puts it into a shared Ref so the dialog's own button can dismiss it. It then attaches a
  * DismissCallbackAdapter, sets layout options and shows the dialog. btn_go calls onStart, and
- * every dismissal, including the one from btn_clear, calls onStop.
+ * every dismissal, including the one from btn_clear, calls onStop. A HostDestroyObserver dismisses
+ * the dialog if its activity is destroyed while the dialog is still open.
  */
 package com.jaltelio.QDReader.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,8 @@
 		val dialog = RequireStorageDialog(context, ref, callback, context)
 		ref.element = dialog
 		val dialogContainer = dialog
-		dialogContainer.setOnDismissListener(DismissCallbackAdapter(callback))
+		val hostObserver = HostDestroyObserver(context, dialogContainer)
+		dialogContainer.setOnDismissListener(DismissCallbackAdapter(callback, hostObserver))
 		with(dialogContainer) {
 			// A touch outside the dialog cannot close it, so only btn_clear or code calling
 			// dismiss can.
@@ -42,6 +46,9 @@
 			setWindowAnimations(android.R.style.Animation_Dialog)
 			show(0, 0)
 		}
+		// Registered only once show has returned, so a failing show leaves nothing behind in the
+		// application.
+		hostObserver.register()
 		AppMethodBeat.o(27113);
 		// This is never null, since it was assigned the dialog above.
 		return ref.element!!
@@ -78,10 +85,53 @@
 		}
 	}
 
-	private class DismissCallbackAdapter constructor(internal val callback: LifecycleCallback): DialogInterface.OnDismissListener {
+	// Dismisses the dialog when the activity it is shown on is destroyed. Android itself only tears
+	// down the window in that case and never calls the dismiss listener.
+	private class HostDestroyObserver constructor(
+		private val host: Activity,
+		private val dialog: BaseDialog
+	) : Application.ActivityLifecycleCallbacks {
+
+		fun register() {
+			host.application.registerActivityLifecycleCallbacks(this)
+		}
+
+		fun unregister() {
+			host.application.unregisterActivityLifecycleCallbacks(this)
+		}
+
+		override fun onActivityDestroyed(activity: Activity) {
+			// The application reports every activity, and only the dialog's own one matters.
+			if (activity !== host) {
+				return
+			}
+			// The caller may have replaced the dismiss listener, so do not rely on it to unregister.
+			unregister()
+			dialog.dismiss()
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+		override fun onActivityStarted(activity: Activity) {}
+
+		override fun onActivityResumed(activity: Activity) {}
+
+		override fun onActivityPaused(activity: Activity) {}
+
+		override fun onActivityStopped(activity: Activity) {}
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+	}
+
+	private class DismissCallbackAdapter constructor(
+		internal val callback: LifecycleCallback,
+		private val hostObserver: HostDestroyObserver
+	): DialogInterface.OnDismissListener {
 
 		override fun onDismiss(dialog: DialogInterface?) {
 			AppMethodBeat.i(27220);
+			// The application would otherwise keep the activity and the dialog reachable.
+			hostObserver.unregister()
 			callback.onStop()
 			AppMethodBeat.o(27220);
 		}
